AnimatedSprite claims to be Transformable, but every transform accessor is an empty stub. setScaleX, setScaleY, setRotation and setAlpha do nothing, and the getters all return 0. Anything that tweens a sprite through that interface has no effect and reads back nonsense.

On top of that, the per-frame motion that update works out in offsetX and offsetY never reaches the screen, because draw paints every frame at the bare base position.

The sprite should honour scale, rotation and alpha when it draws, report them back correctly, and show its frames moved by their accumulated motion.

Today draw does very little with its inputs. It returns early unless the sprite is visible, unfinished and holding a frame. It then copies baseX and baseY into x and y and hands them, together with the caller's alpha, to the frame's part. Nothing else about the sprite affects where or how the frame appears. The Transformable overrides below it are empty bodies: the four setters discard their argument, and getScaleX, getScaleY, getRotation and getAlpha all return 0. A sprite driven through that interface never changes on screen. Worse, any code that reads the current value before tweening it starts from a scale of 0 and an alpha of 0.

There is a second gap in the same method. update spends real effort on per-frame motion. Between frame switches it grows offsetX and offsetY by speedX and speedY, and it grows the speeds by the frame's scaleX and scaleY. On entering a frame with flipX or flipY set, it loads the speed from the frame's offset. reset clears all of it, and wrapping to frame 0 clears the offsets. None of that is ever read by draw, so those frames render as if they stood still. The root cause of both gaps is that draw treats the sprite as a bare position, while the rest of the class and its interface describe something with a transform and a motion.

I want the sprite to keep four pieces of state of its own: scaleX, scaleY, rotation and alpha. They start at 1, 1, 0 and 1, so a sprite nobody touches draws exactly as before, apart from the motion offsets. The getters return these values and the setters store them. setAlpha clamps to the range 0 to 1, because alpha is a fade factor and a tween overshooting past 1 or below 0 should not brighten or invert anything. Rotation is kept raw and in degrees, because that is what Canvas.rotate takes. I deliberately do not normalise it: a tween that reads getRotation and keeps adding would jump if 370 came back as 10. Scale is stored raw too, so a negative scale mirrors the frame, which is a natural use.

Drawing then works as follows. The effective alpha is the caller's alpha multiplied by the sprite's own. FrameSprite passes its own alpha into the four-argument draw, and the one-argument draw passes 1.0f, so a caller who only uses setAlpha gets that value through the short form. If the product is zero or below, draw returns before touching the canvas, since the part would draw nothing anyway. If either scale is exactly zero, it also returns, since the frame collapses to nothing. The frame is placed at baseX + offsetX, baseY + offsetY. When rotation is non-zero or either scale differs from 1, draw saves the canvas, rotates about the base point, scales about the base point, draws the part and restores.

I pivot on the base position rather than on the offset position, for a reason. The offset is motion belonging to the animation, such as a spark flying off or a bounce. When the whole sprite is scaled or turned, that motion should scale and turn with it, as though it happened in the sprite's own space. Drawing the offset point inside the transformed canvas gives exactly that.

The order of the canvas calls matters. Canvas pre-concatenates, so calling rotate and then scale means points are scaled first and rotated second. That is scaling along the sprite's own axes, which is what a non-uniform scale should mean.

The code also suggests a different route: pass a scaled position, or some extra parameter, into the part's draw. I reject that for two reasons. It would need the part to understand rotation, and it would mean changing a signature that lives elsewhere. Canvas save, rotate, scale and restore are already available on the type this file imports, and they leave the part call itself unchanged.

When there is no transform, I skip save and restore entirely and call the part directly. The common case is then no more expensive than today. A small private hasTransform check keeps that decision in one place.

Here is a concrete example. Take posX 100, and a frame entered with flipX set and an offsetX of 2, so speedX becomes 2, with frame scaleX 1. After three motion steps offsetX is 2 + 3 + 4 = 9. Today the frame is drawn at x 100 however far it has moved. With the new lines, draw(canvas) places it at 109. If the caller also sets scale 2 about that base, the canvas maps 109 to 100 + 2 × 9 = 118, so the motion doubles along with the artwork.

A second example covers alpha. A sprite given setAlpha(0.5f) and drawn through draw(canvas) today reaches the part with alpha 1.0f, and getAlpha reports 0. With the new lines the part receives 0.5f and getAlpha reports 0.5f. setAlpha(1.7f) stores 1.0f.

Several edge cases need thought. A rotation of 360 is still "a transform" by the non-zero test, so it pays for a save and restore that change nothing visible. That costs a little but is correct, and I prefer it to a modulo test that would treat 359.9999 oddly. The alpha test in draw uses "<= 0" on the product, so a negative caller alpha is also skipped. That matches what the part would have done with it.

The transform belongs to whoever owns the sprite, not to the sequence being played. So reset and playAnimation leave it alone, and the reset comment should say so, so that nobody later adds a reset of scale there by mistake. For owners that recycle a sprite, a public resetTransform returns the four values to their defaults in one call. setScale sets both axes together, for the usual uniform case.

Some comments have to change with this. The class header says only that draw renders while visible, unfinished and holding a frame; it needs to describe the offset, the pivot and the sprite's own alpha. The remark inside draw that alpha goes straight to the part is no longer literally true. The update comment about offsets growing by speed should mention that draw now places the frame by that offset, since that is the point of the motion.

Caller-visible differences are intentional and limited to the task. Sprites whose frames carry motion now move on screen. The getters return 1, 1, 0 and 1 instead of 0 for a fresh sprite. Setters take effect. The instanceof check in OverlayLayer and the position setters used by the scene code are untouched, and posX and posY still mean the base position.

A test should pin down several things. A fresh sprite reports scale 1, rotation 0 and alpha 1. setAlpha clamps at both ends. setScale sets both axes. With no transform, the part receives baseX + offsetX and baseY + offsetY and the canvas is never saved. With rotation or scale set, exactly one save and one restore surround the part call, pivoting on the base point. A zero scale, or a zero product of alphas, draws nothing. playAnimation keeps a previously set scale and rotation.

@@ -3,7 +3,10 @@
  * using bitmaps indexed by sprite-group id. playAnimation picks a sequence and rewinds it. update
  * then advances it in fixed steps of frameDuration, fed by GameLoop.frameTime, and moves to the
  * next FrameEntry once the current one has lasted its duration in steps. draw renders only while
- * the sprite is visible, unfinished and holding a frame.
+ * the sprite is visible, unfinished and holding a frame. The frame is placed at the base position
+ * plus the motion offset built up by update; the sprite's own scale and rotation, set through
+ * Transformable, turn and stretch it about the base position, and its own alpha fades it on top
+ * of the alpha handed to draw.
  */
 package app.sprite;
 
@@ -36,6 +39,14 @@
   public boolean            visible   = true;
   private AnimationListener listener  = null;
 
+  // Transform applied by draw about the base position. These belong to the owner of the sprite,
+  // not to the sequence, so playAnimation and reset leave them alone. Rotation is in degrees,
+  // clockwise, as Canvas.rotate takes it; alpha multiplies the alpha handed to draw.
+  private float             scaleX    = 1.0f;
+  private float             scaleY    = 1.0f;
+  private float             rotation  = 0.0f;
+  private float             alpha     = 1.0f;
+
   // //////////////////////////////////
 
   float                     accumulator;
@@ -58,7 +69,7 @@
   /**
    * Rewinds to the first frame and clears the per-frame motion. With an empty sequence it only
    * clears frame, which makes draw skip the sprite; frameIndex, frameTick and the motion are left
-   * as they were.
+   * as they were. The scale, rotation and alpha set through Transformable are kept either way.
    */
   private void reset()
   {
@@ -128,19 +139,64 @@
     this.listener = listener;
   }
 
+  /**
+   * Draws at posX, posY with a caller alpha of 1, so only the sprite's own alpha fades it.
+   */
   public final void draw(final Canvas canvas)
   {
     draw(canvas, this.posX, this.posY, 1.0f);
   }
 
+  /**
+   * Draws the current frame at baseX, baseY plus the motion offset, scaled and rotated about
+   * baseX, baseY. The part receives alpha multiplied by the sprite's own alpha.
+   */
   public final void draw(final Canvas canvas, final float baseX,
       final float baseY, final float alpha)
   {
     if (!visible || this.finished || this.frame == null) return;
-    float x = baseX;
-    float y = baseY;
-    // alpha is passed on to the part, which draws nothing at zero or below.
-    this.frame.getPart().draw(canvas, bitmaps, x, y, alpha);
+
+    // The part draws nothing at zero or below, so such a frame is skipped before the canvas is
+    // touched.
+    final float drawAlpha = alpha * this.alpha;
+    if (drawAlpha <= 0) return;
+
+    // A zero scale on either axis collapses the frame to nothing.
+    if (this.scaleX == 0 || this.scaleY == 0) return;
+
+    // The motion built up by update moves the frame away from the base position. It is drawn
+    // inside the transform, so it scales and turns together with the sprite.
+    final float x = baseX + this.offsetX;
+    final float y = baseY + this.offsetY;
+
+    if (!hasTransform())
+    {
+      this.frame.getPart().draw(canvas, bitmaps, x, y, drawAlpha);
+      return;
+    }
+
+    // Canvas pre-concatenates, so points are scaled along the sprite's own axes first and then
+    // rotated; both pivot on the base position.
+    canvas.save();
+    if (this.rotation != 0)
+    {
+      canvas.rotate(this.rotation, baseX, baseY);
+    }
+    if (this.scaleX != 1.0f || this.scaleY != 1.0f)
+    {
+      canvas.scale(this.scaleX, this.scaleY, baseX, baseY);
+    }
+    this.frame.getPart().draw(canvas, bitmaps, x, y, drawAlpha);
+    canvas.restore();
+  }
+
+  /**
+   * True when scale or rotation differ from the identity, so draw has to save and restore the
+   * canvas around the part.
+   */
+  private boolean hasTransform()
+  {
+    return this.rotation != 0 || this.scaleX != 1.0f || this.scaleY != 1.0f;
   }
 
   public final void update()
@@ -214,7 +270,8 @@
           {
             // Between switches the frame's scaleX and scaleY act as per-step acceleration: offset
             // grows by speed, then speed grows by scale. For example, speed 2 with scale 1 adds
-            // +2, +3, +4 over three steps.
+            // +2, +3, +4 over three steps. draw places the frame at the base position plus this
+            // offset.
             this.offsetX += this.speedX;
             this.offsetY += this.speedY;
             this.speedX += this.frame.scaleX;
@@ -232,56 +289,98 @@
     this.posY = y;
   }
 
+  /**
+   * Sets the horizontal scale about the base position. A negative value mirrors the frame; zero
+   * hides it until the scale is set again.
+   */
   @Override
   public final void setScaleX(final float scaleX)
   {
-
+    this.scaleX = scaleX;
   }
 
   @Override
   public final float getScaleX()
   {
-
-    return 0;
+    return this.scaleX;
   }
 
   @Override
   public final float getScaleY()
   {
-
-    return 0;
-  }
-
+    return this.scaleY;
+  }
+
+  /**
+   * Sets the vertical scale about the base position. A negative value mirrors the frame; zero
+   * hides it until the scale is set again.
+   */
   @Override
   public final void setScaleY(final float scaleY)
   {
-
+    this.scaleY = scaleY;
+  }
+
+  /**
+   * Sets both scales at once.
+   */
+  public final void setScale(final float scale)
+  {
+    this.scaleX = scale;
+    this.scaleY = scale;
   }
 
   @Override
   public final float getRotation()
   {
-
-    return 0;
-  }
-
+    return this.rotation;
+  }
+
+  /**
+   * Sets the rotation in degrees, clockwise, about the base position. The value is kept as given
+   * so that tweens reading it back continue smoothly past a full turn.
+   */
   @Override
   public final void setRotation(final float rotation)
   {
-
+    this.rotation = rotation;
   }
 
   @Override
   public final float getAlpha()
   {
-
-    return 0;
-  }
-
+    return this.alpha;
+  }
+
+  /**
+   * Sets the sprite's own alpha, clamped to 0..1; draw multiplies it into the alpha it is given.
+   */
   @Override
   public final void setAlpha(final float alpha)
   {
-
+    if (alpha < 0)
+    {
+      this.alpha = 0;
+    }
+    else if (alpha > 1.0f)
+    {
+      this.alpha = 1.0f;
+    }
+    else
+    {
+      this.alpha = alpha;
+    }
+  }
+
+  /**
+   * Returns scale, rotation and alpha to 1, 0 and 1, for owners that reuse a sprite.
+   */
+  public final void resetTransform()
+  {
+    this.scaleX = 1.0f;
+    this.scaleY = 1.0f;
+    this.rotation = 0.0f;
+    this.alpha = 1.0f;
   }
 
   @Override
